Tapping a customer in the account search list stores the selection and notifies the screen, but the list gives no visual sign of which account was picked. The tapped account should stay visibly marked, and the mark should move when the user taps another one.

Today a tap on a row with a non-null id stores the Data in ConstValue and then calls the click listener with code 9. Nothing in the adapter remembers that choice. Every bind sets only the five text fields and the click listener, so the card looks the same whether or not it is the chosen customer. If the search screen stays visible after the tap, or the list is refreshed through setUpdateData, the user cannot tell which account is active.

I will track the selection inside the adapter by customer_id. DiffUtil already uses that value for row identity, so a selection keyed on it survives a new list from setUpdateData as long as the same customer is still present. Keying on position would point at the wrong customer after any insertion or removal. Keeping a reference to the Data would fail once a refreshed list hands in a different but equal object. I store the id as Object and compare it with Intrinsics.areEqual, the same way areItemsTheSame does. The root of each row is a MaterialCardView, so I show the mark with its checkable and checked state rather than adding a new view to the layout. Every bind sets both, so a recycled card never keeps a stale mark.

When a tap is accepted, after ConstValue is set and before the listener runs, a helper records the new id. It then calls notifyItemChanged for every row whose id equals either the previous or the new selection. Only those rows are rebound, not the whole list. The helper runs inside the existing try, so the error handling stays the same. A null customer_id never shows as checked, because bind requires a non-null selected id. Taps on rows with a null id are still ignored entirely.

For ids [A,B,C], a tap on B today only sets ConstValue and sends code 9, and no card changes. Under the new code, position 1 is rebound and shows as checked. A later tap on C rebinds positions 1 and 2, so B is unchecked and C is checked. A test should pin down both of these cases, and check that B keeps its mark after setUpdateData replaces the list with [B,D].

@@ -48,6 +48,22 @@
      * caller's own list instance without copying it.
      */
     private List<Data> oldCustomerList;
+    /**
+     * customer_id of the account the user last tapped, or null while nothing is picked. Rows with
+     * this customer_id are drawn checked, and the mark survives setUpdateData by id.
+     */
+    private Object selectedCustomerId;
+
+    private void markSelected(Data data) {
+        Object previousId = this.selectedCustomerId;
+        this.selectedCustomerId = data.getCustomer_id();
+        for (int i = 0; i < this.oldCustomerList.size(); i++) {
+            Object id = this.oldCustomerList.get(i).getCustomer_id();
+            if (Intrinsics.areEqual(id, previousId) || Intrinsics.areEqual(id, this.selectedCustomerId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Keeps the row binding so bind can fill the fields without looking the views up again.
@@ -76,6 +92,10 @@
             // The lambda captures this row's Data, so a tap acts on the customer bound at that
             // time.
             binding.cardView.setOnClickListener(view -> onAccountClick(data, AccountListRvAdapter.this, view));
+            // The checked state is set on every bind so a recycled card never keeps an old mark.
+            Object selectedId = AccountListRvAdapter.this.selectedCustomerId;
+            binding.cardView.setCheckable(true);
+            binding.cardView.setChecked(selectedId != null && Intrinsics.areEqual(data.getCustomer_id(), selectedId));
         }
 
         /**
@@ -89,6 +109,7 @@
             try {
                 if (data.getId() != null) {
                     ConstValue.INSTANCE.setCustomerSearchData(data);
+                    accountListRvAdapter.markSelected(data);
                     accountListRvAdapter.getClickData().itemClickListener(9);
                 }
             } catch (Exception unused) {
